Encoding a listing details route leaves out `pendingAction` whenever it is null, unless the encoder is configured to write defaults. Some consumers of the encoded route need the key present with an explicit null, such as code that stores routes or compares them by shape. Today the only way to get that is to turn on default encoding for the whole format. I want an opt-in way to always write `pendingAction`, including when it is null. The existing shared serializer should keep its current output so saved routes and navigation keep working unchanged.

The encoder writes `id` at index 0 unconditionally. It writes `pendingAction` at index 1 only when `composite.y0(descriptor)` returns true or the value is non-null. For a null `pendingAction`, whether the element appears depends entirely on what `y0` reports for the encoder in use. That is a property of the format configuration, not of this serializer. A caller that wants the explicit null has no lever here. It would have to reconfigure the format, and that affects every other class encoded with it.

The natural place for the option is the serializer instance itself. `INSTANCE` is what the companion hands out and what `ListingDetailsRoute` uses to reach the descriptor. I keep it exactly as it is and add a second, separately named shared instance that always writes the element. The behaviour difference lives in one private final boolean set through a private constructor. The public no-argument constructor stays available and delegates with `false`. Anything that constructs the serializer directly, if such code exists, therefore still gets today's behaviour.

I considered a mutable static switch or a setter on `INSTANCE`. Both would silently change output for every caller sharing that instance, including saved data paths. A mutable flag is also awkward for an object that is meant to be a stateless singleton. A second immutable instance keeps each choice local to whoever picks it.

The encode condition becomes `alwaysWritePendingAction || composite.y0(descriptor) || pendingAction != null`. When the flag is false, the first operand is false. The condition then reduces to the current one, and `y0` is still consulted exactly as before. When the flag is true, `y0` is skipped through short-circuiting. That is harmless, since the element is written either way. The write call itself stays the same, `composite.J(descriptor, 1, sa.n1_2.a, pendingAction)`, so the null value goes through the same nullable element path that already handles non-null strings.

Static initialisation order matters here. The static block builds the descriptor with `INSTANCE` as the owning serializer, so `INSTANCE` must already exist when that block runs. I declare the new instance right after `INSTANCE`, and both come before `descriptor` and the static block. Neither constructor touches `descriptor`, so creating the instances before the descriptor exists is safe. Both instances then return the same descriptor from `d()`. The descriptor is still named for `INSTANCE`, which is fine because the element layout is identical.

The decoding side needs no change. The decoder reads index 1 through `composite.t` with the previous value and sets bit 2 of `seenMask`. An explicit null therefore decodes to a null `pendingAction`, probably via the nullable-element path, just as an absent element leaves it null. Either instance can read what either instance writes. `c()` also stays as it is: the element serializers and their order do not depend on the flag.

Take a route with id "42" and a null pendingAction. With `INSTANCE` and an encoder whose `y0` returns false, the output holds only id "42", both now and afterwards. With the new instance and the same encoder, the output holds id "42" and pendingAction explicitly null. Now take id "42" with pendingAction "save". Both instances write both elements, because the value is non-null, so nothing changes there.

The top-of-file comment describes a single way of writing. I extend it to say that two shared instances exist and how they differ. I also adjust the comment next to the encode condition, which currently states that a null can be left out. That stays true only for the default instance, so the comment has to say that the explicit instance never omits it.

A test should pin down four things. First, `INSTANCE` still omits a null `pendingAction` under a format that does not encode defaults. Second, the new instance writes it as an explicit null under that same format. Third, both instances write a non-null value. Fourth, output from the new instance decodes back through `INSTANCE` to a route with the same id and a null pending action. A further check that `INSTANCE.d()` and the new instance's `d()` return the same descriptor guards the static initialisation order.

@@ -2,12 +2,33 @@
  * Writes and reads a ListingDetailsRoute as a structure of two elements: index 0 is id and index 1
  * is pendingAction. Both directions use one descriptor built once in the static block. a encodes,
  * b decodes, c lists the element serializers in index order and d returns the descriptor.
+ *
+ * Two shared instances exist. INSTANCE leaves a null pendingAction out of the output unless the
+ * encoder asks for defaults. EXPLICIT_PENDING_ACTION always writes pendingAction, so a null value
+ * appears explicitly. Both read either form and share the same descriptor.
  */
 package app.listing;
 
 public final class ListingDetailsRouteSerializer implements sa.b0_2 {
     public static final ListingDetailsRouteSerializer INSTANCE = new ListingDetailsRouteSerializer();
+
+    // Writes pendingAction even when it is null, regardless of what the encoder reports for
+    // defaults. Must be declared before the static block like INSTANCE, and must not touch
+    // descriptor in its constructor.
+    public static final ListingDetailsRouteSerializer EXPLICIT_PENDING_ACTION =
+            new ListingDetailsRouteSerializer(true);
+
     private static final qa.g_2 descriptor;
+
+    private final boolean alwaysWritePendingAction;
+
+    public ListingDetailsRouteSerializer() {
+        this(false);
+    }
+
+    private ListingDetailsRouteSerializer(boolean alwaysWritePendingAction) {
+        this.alwaysWritePendingAction = alwaysWritePendingAction;
+    }
 
     static {
         sa.b1_2 classDescriptor = new sa.b1_2("ir.torletia.app.ListingDetailsRoute", INSTANCE, 2);
@@ -25,9 +46,10 @@
         String id = value.listingId;
         String pendingAction = value.pendingAction;
         composite.O(descriptor, 0, id);
-        // pendingAction is written only when y0 returns true for the descriptor or the value is
-        // non-null, so a null value can be left out of the output.
-        if (composite.y0(descriptor) || pendingAction != null) {
+        // pendingAction is written when this instance always writes it, when y0 returns true for
+        // the descriptor, or when the value is non-null. Only the default instance can leave a
+        // null value out of the output.
+        if (alwaysWritePendingAction || composite.y0(descriptor) || pendingAction != null) {
             composite.J(descriptor, 1, sa.n1_2.a, pendingAction);
         }
         composite.Q(descriptor);
